The Bluetooth sheet offers only one labelled action, "Go to Settings". Someone who does not want to switch Bluetooth on right now gets no visible way to say so and has to know that the sheet can be dismissed by a gesture. Please give the sheet a clear "Not now" choice underneath the settings button, less prominent than it. Choosing it should tell the caller exactly what dismissing the sheet tells it today. Existing callers should get this without changing their calls, and the settings button should keep behaving as it does.

The sheet hands its caller two outcomes: `onDismiss`, which is wired to `onDismissRequest` of `AtherModalBottomSheet`, and `gotSettingsClicked`, which is wired to the full-width button. Only the second has a control with words on it. Declining depends on whatever makes the sheet raise a dismiss request, probably a swipe, a tap outside or the back action, and nothing in the content says that this is possible. For a prompt that asks the user to change a device setting, the refusal should be as easy to find as the acceptance.

The callback for refusing already exists and is mandatory, so the smallest honest solution is to call it from a second control. I considered a separate lambda for the new choice, but it would ask callers to distinguish "swiped away" from "tapped Not now", and nothing here suggests that they need to. It would also complicate the signature: a new last parameter, even one with a default, breaks a call that passes `gotSettingsClicked` as a trailing lambda, and a new parameter in the middle breaks a positional call. Leaving the parameter list alone avoids both problems.

That means the choice appears for every caller rather than being opt-in. I think that is right. Every caller must already supply `onDismiss`, so each one has decided what happens when the user declines. A flag to hide the button would only preserve the gap. The visible consequence is that the sheet grows by a small spacer and one button row, which callers will notice in layout or screenshot checks if they have any.

For the control I use the Material 3 `TextButton` instead of a second `AtherButtons.Button`. Two identical full-width buttons would compete, and settings is the main path. The design system may have a quieter variant of its own, but that would have to be checked, whereas `TextButton` comes from the library this file already imports `Text` and `HorizontalDivider` from. Left alone, a `TextButton` takes its label colour from the Material colour scheme, which may not match the Ather tokens, so I pass `LocalContentColor.current` as the content colour. The label then falls back to the same colour as other text in the sheet, and it uses `AtherTypography.body2Med`. I put this in a small private composable so that the styling does not crowd the sheet's layout.

Take a caller that passes `onDismiss = { visible = false }` and a `gotSettingsClicked` that opens the system screen. Today a tap on "Go to Settings" runs the second lambda, and the area below it is just the medium spacer, so no tap on the content there sets `visible` to false. With the new control, a tap on "Not now" runs `onDismiss` once and `visible` becomes false, while `gotSettingsClicked` is not called. A tap on "Go to Settings" still runs only `gotSettingsClicked`.

One edge is worth knowing. Since the tap calls `onDismiss` directly, a caller that drops the sheet from composition at once will probably see it vanish without the slide-out that a swipe gives. Animating it would need the sheet's state, which this composable does not hold, and taking on that state for one button would be out of proportion. A quick double tap could also report the dismissal twice, which is harmless for a caller that merely sets a flag.

The label is a literal in the composable, in line with "Go to Settings" next to it. Moving both into string resources would be sensible later, but it touches resource files and is a separate concern. Several comments speak of a single button or of dismissal coming only from the sheet, so they have to be brought up to date together with the layout.

A Compose UI test should pin three things: "Not now" is displayed, clicking it invokes `onDismiss` exactly once and leaves `gotSettingsClicked` untouched, and clicking "Go to Settings" does the reverse. The second assertion matters most, because swapping two lambdas of the same type would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet asking the user to switch Bluetooth on, with a centred headline, a
- * divider, an illustration, a localised message and one full-width button. The composable keeps no
- * state of its own: onDismiss goes to the sheet's dismiss request and gotSettingsClicked to the
- * button, so the caller decides what both actions do. The opt-in covers experimental Material 3
- * APIs for the whole file.
+ * divider, an illustration, a localised message, a full-width settings button and a quieter
+ * "Not now" button. The composable keeps no state of its own: onDismiss goes to the sheet's dismiss
+ * request and to "Not now", gotSettingsClicked to the settings button, so the caller decides what
+ * both actions do. The opt-in covers experimental Material 3 APIs for the whole file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,14 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.home.R
 
+/**
+ * @param onDismiss called when the sheet asks to be dismissed and when the user taps "Not now".
+ * @param gotSettingsClicked called when the user taps "Go to Settings".
+ */
 @Composable
 fun BluetoothBottomSheet(onDismiss: () -> Unit, gotSettingsClicked: () -> Unit) {
-    // Dismissal is only reported through onDismiss; whether the sheet stays visible is not tracked
-    // here.
+    // Dismissal, by gesture or by "Not now", is only reported through onDismiss; whether the sheet
+    // stays visible is not tracked here.
     AtherModalBottomSheet(onDismissRequest = onDismiss) {
         // The outer column paints the light surface colour behind everything, including the header
         // and divider, which sit outside the padded inner column.
@@ -59,7 +66,7 @@
             HorizontalDivider(
                 color = AtherColorTokens.Stroke.primaryLight
             )
-            // The inner column insets the illustration, message and button by medium spacing on
+            // The inner column insets the illustration, message and buttons by medium spacing on
             // both sides.
             Column(
                 modifier = Modifier.padding(horizontal = AtherSpacing.medium),
@@ -84,15 +91,34 @@
                     style = AtherTypography.body2Med
                 )
                 VerticalSpacer(AtherSpacing.medium)
-                // The button only forwards the click; opening settings is left to the caller.
+                // This button only forwards the click; opening settings is left to the caller.
                 AtherButtons.Button(
                     Modifier.fillMaxWidth(),
                     "Go to Settings",
                     onClick = gotSettingsClicked
                 )
-                // The trailing spacer keeps the button off the sheet's bottom edge.
+                VerticalSpacer(AtherSpacing.small)
+                // Declining means the same to the caller as dismissing the sheet.
+                NotNowButton(onClick = onDismiss)
+                // The trailing spacer keeps the buttons off the sheet's bottom edge.
                 VerticalSpacer(AtherSpacing.medium)
             }
         }
     }
 }
+
+// A text button, so that it stays less prominent than the settings button above it. It takes the
+// surrounding content colour instead of the Material primary colour to match the sheet's text.
+@Composable
+private fun NotNowButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(
+            text = "Not now",
+            style = AtherTypography.body2Med
+        )
+    }
+}
